The MaximTwo card shows a title and a blurred background for its horizontal list, but the two drift apart. The title follows only the first settled scroll, while the background keeps moving and uses a different item. Scrolling one card can also freeze the title of another. Title and background should always describe the same item: the first one fully on screen, or the final item once the list reaches its end. This should hold after every settled scroll, per card. An item titled "NA" should show no title, an unchanged item should not reload its background, and the console prints should go.

The MaximTwo card has no title of its own. It borrows one from an entry in cardiconitems, and it borrows the blurred background the same way. On bind both come from item 0, which is coherent. The trouble starts with the first scroll, because the listener then chooses the two by different rules and at different times.

In the branch for an ordinary stop, the title comes from first_item, the leftmost item that is even partly visible, and the background comes from last_item_seen, the rightmost one. On top of that, the title only changes while isDataSet is false, and the first settled scroll sets it to true. From then on the background keeps moving and the title stays where it was. A user who scrolls twice reads the name of one item over the picture of another.

A five-item list shows it with real positions. Say the first stop leaves items 1 and 2 fully on screen, with item 0 cut off on the left and item 3 cut off on the right. The present code sets the title from item 0 and the background from item 3, and the flag becomes true. Say the next stop has items 2 and 3 in full, with 1 and 4 cut off. The title still reads item 0 and the background is now item 4.

With the rule I want, the first stop gives item 1 for both title and background, and the second gives item 2 for both. If the user then drags to the end, so that items 2 to 4 are fully visible, both move to item 4. Today that last stop moves neither: the title still reads item 0 and the background stays on item 4.

The flag has a second problem: it is a field of the loader, not of the card. The home page item loader holds a LargeSegmentItemLoader in a field and binds its large cards through it, so two MaximTwo cards on one page probably share the flag. If both are bound and the user scrolls the first, the flag turns true, and the second card's title then ignores even its first scroll. In the other direction, binding a new card clears the flag for one that has already used up its single update.

Simply dropping the flag check would make the title move on every stop, but it would still name the leftmost item over the rightmost item's picture. Making the flag a local of the bind would cure the sharing between cards and leave the one-time title in place. Neither reaches the goal, so I want one place that decides the position and one object per bind that draws whatever position it is given.

The object is a small private nested class, MaximTwoHeader, holding the context, the card configuration, the two views and the position it last drew. Its showItem method writes title and background together, so no path is left that changes only one of them. It has to take the configuration and an index rather than an item, because nothing here names the element type of cardiconitems. The bind creates the header and calls showItem(0), so the starting state stays as it is now.

Choosing the position goes into a static helper, leadingItem, which takes the layout manager and the item count. The first fully visible item is a better choice than the first partly visible one, since a sliver at the left edge is the item the user has just pushed away. The final item needs its own rule, because when several items fit side by side the last ones can never become the leftmost full item. The present code already treats that stop specially, and I keep the idea.

The order of those two rules matters for a short list. If three items all fit on screen, item 0 and item 2 are both fully visible. The present condition is then true, so a drag that moves nothing and settles would switch the title from item 0 to item 2. I test for item 0 first, so a list resting at its start keeps describing item 0. An item wider than the list is never fully visible, so when no item qualifies I fall back to the first visible position. A middle item can still be passed over near the end: with three in view out of five, the stop after item 2 may go directly to item 4. I accept that, as the present end rule does the same.

Remembering the last drawn position also saves work. Today every settled scroll calls makeImageRequestBlur, even when the list comes to rest where it started. showItem returns early when the position has not changed. The price is that a background whose load failed is not asked for again until another item has been shown in between, which seems a fair trade for not repeating a blur on every small nudge. The same early return covers NO_POSITION, which the layout manager reports when nothing is laid out and which would be an invalid index.

Then there is the "NA" title. The class treats it as a marker meaning no title, yet here setText receives the item's title as it stands, so an item marked that way shows the letters NA. Now that the title changes on every stop, this would turn up more often. I apply the marker in any letter case, and call equalsIgnoreCase on the literal, so an item with a null title still reaches setText as it does now.

For hiding I choose INVISIBLE, although the comment at the top of the file speaks of a hidden text view and GONE would be the obvious value. This title switches while the user is handling the list, and GONE could resize the card between one stop and the next, depending on the layout, which I would still have to check. INVISIBLE keeps the space. The other branch sets VISIBLE again, so the next proper title reappears, and so does the title on a recycled view whose earlier card ended on a marked item.

Some things should stay put. The public signature is the same, and the unbound call, which passes a null configuration with dataBind false, still returns before any header exists. Clearing the old scroll listeners on each bind remains, so a recycled view cannot be driven by the header of an earlier card. A bound card still needs at least one item, because item 0 is read without a check. The console prints go, since two of them only report the flag and the third only marks the bind. The comments that describe isDataSet have to go or be reworded along with it.

The tests I would want pin down the position rule first, with a layout manager that returns chosen values. First full item 1 and last full item 2 out of five should give 1, first full 2 and last full 4 should give 4, and first full 0 with last full equal to the final index should give 0. With no full item, the first visible position should come back. Beyond that, a test with two cards bound by one loader should settle the first card and then the second, and check that the second card's title follows. One more should move from an item titled "na" to a normal one and check that the title view is hidden and then shown with the new text.

@@ -4,8 +4,8 @@
  * views and sizes them from SegmentUtility.getBannerHeight. Only when dataBind is true does it set
  * the title, start the image load and attach a click that passes deeplink, title, context and
  * filter to SegmentUtility.callDeeplink. A title of "NA" or "" in any letter case hides the text
- * view instead of showing it, and one isDataSet flag on the loader is shared by every MaximTwo
- * card it binds.
+ * view instead of showing it. The MaximTwo card has no title or image of its own: each bind gets
+ * a MaximTwoHeader, which shows the title and blurred background of one item in the card's list.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -38,11 +38,6 @@
      * example, a density of 3.0 gives 30.
      */
     int px;
-    /**
-     * The MaximTwo scroll listener sets this after the first settled scroll so that the title
-     * follows the list only once. Every MaximTwo bind clears it again.
-     */
-    private boolean isDataSet = false;
 
     public LargeSegmentItemLoader(Context context) {
         // Writes the device height into a static field of SegmentUtility, so every caller of that
@@ -493,14 +488,16 @@
         });
     }
        /**
-     * Set maxim medium card 2
+     * Set maxim medium card 2. The title and the blurred background always describe the same item
+     * of the list, on bind and after every scroll that settles.
      */
 
     public void configureViewHolderLargeMaximTwo(final Context context, final SegmentCard_configuration card_configuration, View v, boolean dataBind) {
 
 
         // MaximTwo layout: a horizontal list of cardiconitems with a title and a blurred
-        // background. Both start from item 0 and follow the list once a scroll settles.
+        // background. Both start from item 0 and move together to the leading item each time a
+        // scroll settles.
         FrameLayout framelinear = (FrameLayout) v.findViewById(R.id.framelinear);
         final ImageView image_back = (ImageView) v.findViewById(R.id.image_back);
         RecyclerView recyclermedium = (RecyclerView) v.findViewById(R.id.recyclermedium);
@@ -509,26 +506,18 @@
         recyclermedium.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
         final TextView title_medium = (TextView) v.findViewById(R.id.title_medium);
 
-        // Once dataBind is true, cardiconitems must hold at least one item, because item 0 is read
-        // below without a check.
+        // Once dataBind is true, cardiconitems must hold at least one item, because the header
+        // reads item 0 below without a check.
         if (!dataBind) return;
 
         // A fresh adapter is built per bind from the shared displayMetrics and this card's items.
         recyclermedium.setAdapter(new SegMaximtwoMediumAdapter(displayMetrics, card_configuration.cardiconitems, context));
 
-        // isDataSet belongs to the loader, not to the card. It is cleared on every bind, so the
-        // newly bound card shows its own title until a scroll on it settles.
-        isDataSet = false;
-        // Because the flag was just cleared, this branch always runs on a bind, so the title
-        // starts at item 0.
-        if (!isDataSet) {
-            System.out.println("<<<checking MaximtwoHomeAdaptor.largeView");
-            title_medium.setText(card_configuration.cardiconitems.get(0).title);
-        }
-
-        // The background is a blurred load of item 0's media with no placeholder. The argument 4
-        // is passed to makeImageRequestBlur unchanged.
-        SegmentUtility.makeImageRequestBlur(null, image_back, card_configuration.cardiconitems.get(0).media, context, 4);
+        // The header belongs to this bind, so another MaximTwo card bound by the same loader cannot
+        // change what this one shows. A new header has drawn nothing yet, so item 0 is always drawn
+        // here, even on a recycled view that still carries the title of an earlier card.
+        final MaximTwoHeader header = new MaximTwoHeader(context, card_configuration, title_medium, image_back);
+        header.showItem(0);
 
         // Listeners from earlier binds of this view are cleared, so only this bind's listener
         // fires on scroll.
@@ -543,48 +532,42 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The header changes only once a scroll has settled, not during a drag or fling, so
+                // no background is loaded for items that merely pass by.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
                 final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // last_item_seen includes a partly visible final item. The test below also
-                // requires the last completely visible position, so the first branch runs only
-                // when the final item is fully on screen.
-                final int last_item_seen = layoutManager.findLastVisibleItemPosition();
-                final int first_item = layoutManager.findFirstVisibleItemPosition();
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so the work runs only after a scroll
-                // settles, not during a drag or fling.
-                if (newState == 0) {
-                    // Example with 5 items. A stop showing items 2–4 fully gives 4 for both
-                    // positions and takes this branch, titling item 4. A stop with items 1–3 fully
-                    // visible and item 4 partly visible gives 4 and 3, so the else branch titles
-                    // item 1.
-                    if (last_item_seen == card_configuration.cardiconitems.size() - 1 && layoutManager.findLastCompletelyVisibleItemPosition() == card_configuration.cardiconitems.size() - 1) {
-                        System.out.println("<<<checking MaximtwoHomeAdaptor.largeView if " + isDataSet);
-                        // The title changes only on the first settled scroll after a bind. Later
-                        // stops update just the background, until a MaximTwo bind on this loader
-                        // clears the flag again.
-                        if (!isDataSet) {
-                            title_medium.setText(card_configuration.cardiconitems.get(last_item_seen).title);
-                            isDataSet = true;
-                        }
-                        // Both branches blur last_item_seen, so the background tracks the
-                        // rightmost visible item even when the title was taken from first_item.
-                        SegmentUtility.makeImageRequestBlur(null, image_back, card_configuration.cardiconitems.get(last_item_seen).media, context, 4);
-
-                    } else {
-                        System.out.println("<<<checking MaximtwoHomeAdaptor.largeView else " + isDataSet);
-                        if (!isDataSet) {
-                            // first_item is the leftmost item that is even partly visible when the
-                            // scroll stops.
-                            title_medium.setText(card_configuration.cardiconitems.get(first_item).title);
-                            isDataSet = true;
-                        }
-                        SegmentUtility.makeImageRequestBlur(null, image_back, card_configuration.cardiconitems.get(last_item_seen).media, context, 4);
-                    }
-                }
-            }
-
-        });
-
-    }
+                header.showItem(leadingItem(layoutManager, card_configuration.cardiconitems.size()));
+            }
+
+        });
+
+    }
+    /**
+     * Picks the item that the MaximTwo title and background describe while the list is at rest:
+     * the first item that is fully on screen, or the final item once the list has reached its end.
+     * Example with 5 items: a stop with items 1 and 2 fully visible gives 1, and a stop with items
+     * 2–4 fully visible gives 4. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private static int leadingItem(LinearLayoutManager layoutManager, int itemCount) {
+        final int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A list resting at its start describes item 0. This is tested before the end, because in
+        // a short list the first and the final item can both be fully on screen.
+        if (firstFull == 0) {
+            return 0;
+        }
+        // The last items can never become the leftmost one when several fit side by side, so the
+        // end of the list selects the final item directly.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return itemCount - 1;
+        }
+        if (firstFull != RecyclerView.NO_POSITION) {
+            return firstFull;
+        }
+        // No item fits completely, for example when each one is wider than the list.
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
    /**
      * Set maxim large card 1
      */
@@ -659,4 +642,51 @@
         });
     }
 
+    /**
+     * The title and blurred background of one bound MaximTwo card. Both are only ever changed
+     * together through showItem, so they cannot describe different items.
+     */
+    private static class MaximTwoHeader {
+        private final Context context;
+        private final SegmentCard_configuration card_configuration;
+        private final TextView title_medium;
+        private final ImageView image_back;
+        /**
+         * Position drawn last, or NO_POSITION before the first call of showItem.
+         */
+        private int shownItem = RecyclerView.NO_POSITION;
+
+        MaximTwoHeader(Context context, SegmentCard_configuration card_configuration, TextView title_medium, ImageView image_back) {
+            this.context = context;
+            this.card_configuration = card_configuration;
+            this.title_medium = title_medium;
+            this.image_back = image_back;
+        }
+
+        /**
+         * Draws the item at the given position. Does nothing when that item is already shown, so a
+         * scroll that settles where it began does not load the background again.
+         */
+        void showItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position == shownItem) return;
+
+            shownItem = position;
+            showTitle(card_configuration.cardiconitems.get(position).title);
+            // A blurred load with no placeholder. The argument 4 is passed to makeImageRequestBlur
+            // unchanged.
+            SegmentUtility.makeImageRequestBlur(null, image_back, card_configuration.cardiconitems.get(position).media, context, 4);
+        }
+
+        private void showTitle(String title) {
+            // INVISIBLE rather than GONE: the title changes while the user works with the list, and
+            // the card should keep its size when an item without a title comes up.
+            if ("NA".equalsIgnoreCase(title)) {
+                title_medium.setVisibility(View.INVISIBLE);
+            } else {
+                title_medium.setText(title);
+                title_medium.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
